Every exercise in a program segment list plays its animated preview as soon as it loads, and nothing outside a row can stop that. A screen covered by a dialog, or one meant to sit calmly, keeps all its previews moving, which costs battery and attention. Let the owner of a ProgramInfoItemAdapter turn the previews off and on through a playPreviews property, on by default. Off should hold loaded previews still, and keep still any row that loads or scrolls in later. On should set them moving again. Switching must leave the row texts alone, and existing callers should see no difference.

Today the decision to animate is fixed at bind time. The row builds its Fresco controller with setAutoPlayAnimations(true), so each preview starts when its image arrives. The only place in these lines that stops one is setRecycled, which runs when a holder is recycled and also blanks the name and the set value. There is nothing for a row that is still on screen and merely ought to hold still.

A segment can hold several exercises, so several animations may be decoding frames at once. A screen that puts something over the list has a fair reason to quiet them, and right now it would have to reach into the row views to do so. The adapter owns the controllers, so the switch belongs on the adapter. I want a plain boolean property that defaults to true.

The obvious first attempt is to pass that boolean to setAutoPlayAnimations in place of true. That covers rows bound after the switch but leaves two holes. A row bound while previews are on, and still loading when they are turned off, would start anyway, because its controller was told to auto-play. A row bound while they are off would have the opposite trouble: turned on before the image arrives, it would never start.

There is a third, quieter hole. As I understand Fresco, a controller whose view leaves the window may release its image and load it again when the view comes back, and RecyclerView can bring back a cached row without binding it. A controller built with auto-play on would then start again even though I had stopped its animation by hand. So the answer must be looked up at load time, not stored in the controller at bind time.

That points to a controller listener. BaseControllerListener has onFinalImageSet, which receives the animatable once the image is set. If each holder keeps one listener that starts the animatable only when playPreviews is true at that moment, all three holes close together. With the default value it does what auto-play is asked to do now: start the animation when the image has loaded. I type the listener on Any, since the builder accepts a listener for any supertype of its image info and the listener never looks at that argument.

Loaded rows need a push as well, because their load event has already passed. The property setter can send notifyItemRangeChanged over the whole list with a payload, and the payload form of onBindViewHolder can then start or stop the animatable the controller already holds. The alternative is a full rebind through notifyDataSetChanged, which would build a new controller for each visible row and write every text again just to freeze a picture. The payload keeps the controller and the texts as they are.

The payload path must not swallow real updates. I take the short route only when the list of payloads is non-empty and every entry is the preview one; anything else goes to super, whose default is the ordinary two-argument bind. When an exercise changes at the same time as the switch, RecyclerView drops the payloads in favour of a full update, so the row is bound completely and the listener then reads the current property value.

Take a segment of three exercises whose previews have all loaded. Under the present lines each controller is built with auto-play true, so three animations run, and a caller has no member here to stop them. With the new lines, setting playPreviews to false sends one payload change for positions 0 to 2, each bound row finds its animatable and calls stop, and the names and set values are not rewritten. Setting it to false a second time returns at once, since the value has not changed.

Now take a row whose image is still on its way when the property goes to false. The partial bind finds no animatable and does nothing. When the image lands, onFinalImageSet sees false and leaves it unstarted, so the row shows a still picture. If the property goes back to true before the image lands, the same callback sees true and starts it. Under the present lines that row would animate in both cases. A preview that is not animated has no animatable at all, so both paths skip it.

The rest of the adapter stays put. ProgramInfoAdapter builds this adapter with only the fragment, and that call still compiles and still gets moving previews, because the switch is a property with a default and not a new required argument. To use it, ProgramInfoAdapter or the screen above it will have to set the property; that is a separate step. Whether a restarted preview goes on from the held frame or begins again depends on the Fresco version, so I promise only that it moves.

One limit deserves a word in the property's documentation. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, as with any adapter notification. The comment above the controller builder speaks of auto-play, and that will no longer be true, so it has to describe the listener. The file header should mention the switch too.

A test should pin the default first: an untouched adapter starts a loaded animatable. Then it should check that turning the property off stops a loaded row without touching its name or set value, that an image arriving while it is off stays still, and that one bound while off but arriving after it is on does start. Finally, a bind with an empty payload list, or with a foreign payload, must still fill the whole row.

@@ -3,10 +3,12 @@
  * repetition count, and a weight. Rows are diffed by customEditUuid. Binding falls back to
  * defaults when values are missing, skips the weight for warm-ups, and picks pounds or kilograms
  * from Global.getUnitType. Recycling a holder stops its animation and clears its text through the
- * same setRecycled that is used when an item can't be fetched.
+ * same setRecycled that is used when an item can't be fetched. The previews move unless the owner
+ * of the adapter turns playPreviews off.
  */
 package com.pelnelio.sole_v2.adapter.program
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.pelnelio.sole_v2.Global
 import com.pelnelio.sole_v2.R
 import com.pelnelio.sole_v2.data.SrvoProgramData
@@ -34,7 +37,27 @@
         override fun areContentsTheSame(oldItem: SrvoProgramData.Segment.Exercise, newItem: SrvoProgramData.Segment.Exercise) = oldItem == newItem
     }
 ) {
+    /**
+     * Whether the preview animations run; they do by default. Turning this off holds the loaded
+     * previews still, and rows that are bound or finish loading afterwards stay still too, until it
+     * is turned on again. Set it on the main thread, and not while the list is being laid out.
+     */
+    var playPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
     inner class ViewHolder(val binding: AdapterProgramInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Called each time a preview has loaded, so playPreviews is read at that moment and not
+        // when the row was bound.
+        private val previewListener = object : BaseControllerListener<Any>() {
+            override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+                if (playPreviews) animatable?.start()
+            }
+        }
+
         fun setBind(position: Int) {
             // If getItem throws, the error is logged and the row is cleared with setRecycled
             // instead of being filled.
@@ -46,12 +69,12 @@
             } ?: return setRecycled()
             val context = binding.root.context
             binding.exerciseName.text = item.exerciseName ?: ""
-            // setOldController lets Fresco reuse the holder's previous controller, and auto-play
-            // starts the preview animation once it loads.
+            // setOldController lets Fresco reuse the holder's previous controller, and
+            // previewListener starts the preview animation once it loads, if playPreviews is on.
             binding.img.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(item.smallVideoUrl)
                 .setOldController(binding.img.controller)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(previewListener)
                 .build()
             val unit = item.setValueUnitType
             // A missing setValue defaults to 60 for seconds-based exercises and to 10 otherwise.
@@ -83,6 +106,16 @@
         }
 
         /**
+         * Starts or stops a loaded preview to match [playPreviews] and leaves the texts alone. A
+         * preview that is still loading has no animatable yet; previewListener settles it when it
+         * arrives.
+         */
+        fun updatePreviewPlayback() {
+            val animatable = binding.img.controller?.animatable ?: return
+            if (playPreviews) animatable.start() else animatable.stop()
+        }
+
+        /**
          * Stops a running preview animation and blanks the name and set value; the weight texts
          * are left as they were.
          */
@@ -98,8 +131,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setBind(position)
 
+    // A switch of playPreviews touches only the animation; no payload, or any other, is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW }) {
+            holder.updatePreviewPlayback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.setRecycled()
     }
+
+    private companion object {
+        /** Change payload for rows where only the preview playback has to follow playPreviews. */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 }
